In ReportStatisticsChartView, one channel with a negative value spoils the whole donut. As soon as another channel is above zero, the negative number goes into the pie as it stands and lowers the total, so every slice gets the wrong size. A value that is not a finite number would do similar damage. Such a channel should take no slice, and the others should share the ring in correct proportion. Its row should stay in the list with its own color, and every other row must still match its slice. If no channel has anything to draw, the no-data state should appear.

initChannelRatio uses the sign of a value for only one decision. The loop clears isDefaultShow when some channel.value is above zero, so a list of only zero or negative values ends in the placeholder. Once a single channel is positive, though, every value becomes a PieEntry through channel.value.toFloat(), whatever its sign. A mixed list therefore reaches the chart with negative entries in it.

A pie has no way to show a negative share. The chart works with percentages, and each slice is sized by its entry relative to the sum of all entries. As far as I know, MPAndroidChart takes that sum with signs but uses the absolute value of each entry for its angle, so the two no longer agree. Even without that detail, a signed sum is the wrong denominator, because it can be smaller than one of the positive entries.

Take channels with the values 30, 10 and -20. Under the present lines the entries are 30, 10 and -20, which add up to 20, so the first slice alone asks for 150% of the ring and the second for 50%. Under the new lines the entries are 30, 10 and 0, the sum is 40, and the slices are 75% and 25%. A second case is 20 and -20: isDefaultShow becomes false because 20 is positive, yet the sum is 0 and the division has no sensible result. With the new lines the entries are 20 and 0, and the first channel fills the ring.

I put the rule into one small function, sliceValue, which returns the value as a Float when it is finite and above zero, and 0 otherwise. The sizes are computed once into sliceValues, and both the placeholder decision and the entries read from that list. This matters because the present check looks at channel.value while the entry holds the converted Float. If the type of value is Double, which I still have to check, a positive number too small for a Float would pass the check and then be drawn as 0. With one shared list the two can no longer disagree.

The finite check belongs to the same rule. If value is a floating-point type, NaN fails the comparison with zero but still goes into the entries today, and one NaN makes the whole sum NaN. Positive infinity passes the comparison and breaks the proportions as well. If value is an integer type, the check costs nothing and never applies.

Skipping the unusable channels in the loop looks simpler, but it would break the colors. channel.color is taken from colorList by the channel's index in datas, and the data set assigns its colors by entry index, so leaving out one entry would shift every later slice away from its row. An entry of 0 keeps the positions aligned. Using the absolute value would draw a loss as if it were a gain, and showing the placeholder for any negative value would hide channels that are perfectly good.

The channel's own value is not changed, only the size used for drawing, so whatever the row shows for it can still be the real number. The row also keeps a color that has no slice in the ring, which I accept because the list should stay complete. One consequence is worth knowing: callers set the center number separately through setCenterNum, and that total probably includes negative amounts. The ring then shows shares among the positive channels, not shares of that center number. The comments that promise one slice per channel, or sizes proportional to all values, have to be corrected too.

A test should pin down the entries for 30, 10 and -20 as 30, 10 and 0, with all three channels colored by their index. It should put the negative channel in the middle as well, since that is the order where a skipped entry would shift the colors. Lists holding only 0, only negative values, or only NaN, if the type allows it, should lead to the placeholder. A list of only positive values should give the same entries as today.

@@ -2,9 +2,9 @@
  * Shows a donut pie chart of channel values beside a list filled by ReportChartAdapter, along with
  * a title, a unit line and a center number. The constructor inflates the layout, reads the styled
  * attributes, then binds the views and draws one placeholder slice with the no-data text shown.
- * Callers pass data through setDate. It draws either the placeholder or one slice per channel and
- * writes each channel's color. Only then does it hand the same list to the adapter, so the rows
- * can use the colors that match their slices.
+ * Callers pass data through setDate. It draws either the placeholder or one slice per channel with
+ * a value above zero, and writes each channel's color. Only then does it hand the same list to the
+ * adapter, so the rows can use the colors that match their slices.
  */
 package com.beldavik.pms.datareport.widget
 
@@ -170,6 +170,19 @@
     }
 
     /**
+     * The size that a channel takes in the pie, which is its value when that is above zero. A
+     * negative value has no share of a whole, so it gives 0, and so does a value that is not a
+     * finite number. Passed on unchanged, either would distort the sum that all slice angles are
+     * computed from: 30, 10 and -20 add up to 20, less than the first slice alone.
+     *
+     * Only the drawing uses this size; channel.value itself is left as it is.
+     */
+    private fun sliceValue(channel: Channel): Float {
+        val value = channel.value.toFloat()
+        return if (value.isFinite() && value > 0f) value else 0f
+    }
+
+    /**
      * 渠道占比
      *
      * @param chart
@@ -180,9 +193,11 @@
         noDataTv.visibility = View.GONE
         contentDetailLl.visibility = View.VISIBLE
         recyclerView?.visibility = View.VISIBLE
-        // Stays true unless some channel has a value above zero, so a list with only zero or
-        // negative values leads to the placeholder.
-        var isDefaultShow = true
+        // One size per channel, in list order, with 0 for each channel that gets no slice.
+        val sliceValues = datas.map { sliceValue(it) }
+        // True unless some channel has a slice to draw, so a list with only zero, negative or
+        // non-finite values leads to the placeholder.
+        val isDefaultShow = sliceValues.none { it > 0f }
         chart.setUsePercentValues(true)
         chart.description.isEnabled = false
         chart.isDrawHoleEnabled = true
@@ -210,9 +225,9 @@
         colorList.add(Color.parseColor("#5671AF"))
         colorList.add(Color.parseColor("#FFEB3B"))
         datas.forEachIndexed( { index, channel ->
-            if (channel.value > 0)
-                isDefaultShow = false
-            val value = PieEntry(channel.value.toFloat())
+            // A channel without a slice still gets an entry of 0: leaving it out would shift the
+            // later slices to other colors than the ones written to their channels.
+            val value = PieEntry(sliceValues[index])
             // Writes back into the caller's Channel objects; with 11 colors, the channel at index
             // 12 gets colorList[1], the same as index 1.
             channel.color = colorList[index % colorList.size]
@@ -223,7 +238,8 @@
             initChannelRatioDeFault(chart!!)
             return
         }
-        // Slice sizes are proportional to the values: 30 and 10 give a 75% slice and a 25% slice.
+        // Slices are proportional to sliceValues: 30 and 10 give a 75% slice and a 25% slice, and
+        // a further channel at -20 leaves both of them as they are.
         val dataSet = PieDataSet(entries, "")
 
         dataSet.sliceSpace = SizeUtils.dp2px(0.5f).toFloat()
